When the market answers successfully but does not return some of the SKUs the service backend lists, those products still end up in the stock list with the service's own price, title and description. A shop screen then offers items the market probably cannot sell, at a price it never confirmed. Callers should be able to ask for a stock list holding only products the market actually returned. This must be opt-in: callers that do not ask for it keep today's list. A promotion the market does not return must not displace a normal product it does return.

The market callback walks mStockList and, for each service product, looks for the first market product with an equal SKU. When it finds one, it copies price, title and description across. When it finds none, nothing happens, and the comment above the loop says as much: the product keeps its own values. The whole of mStockList then goes into extractStockListFrom, matched or not. The fact that a product had no counterpart is known for a moment inside the inner loop and then lost.

That sits awkwardly with the header comment, which calls the result the list of purchasable products. A SKU missing from a successful market reply is probably not on sale there, perhaps because it is not published yet or has been withdrawn. A caller reading getStockList() gets such a product alongside the confirmed ones, and nothing in this loop marks which is which.

Take a service list with smart.monthly at 50 and pro.monthly at 90, and a market reply containing only smart.monthly at 55. Assuming both SKUs carry a configured prefix and neither is a promotion, the present lines leave two entries: smart.monthly at 55 and pro.monthly still at 90. With the new setting on, pro.monthly is gone and the list is just smart.monthly at 55. With the setting off, the result is the same two entries as today.

I make this a choice and not a new default because the current behaviour is stated outright in the comment, so some caller may rely on it. A service price can be a deliberate fallback, for instance. An existing test builds the operation with five constructor arguments, calls operate() and reads getStockList(), so I leave the constructor alone and add a boolean setter whose field starts out false. A sixth constructor argument would force every construction site to take a position on something most of them need not care about.

The place to record a match is the loop itself, since that is where equality of SKUs is already decided. I collect each matched service product into a second list just before the inner break. A second pass afterwards comparing SKUs again would duplicate the rule, and guessing from a missing price would be wrong, because an unmatched product may carry a perfectly good service price. The collected entries are the same objects in the same order, so anyone comparing by identity still finds the service's own products.

The order relative to promotions matters. The header says an active promotion takes the place of the normal product of the same type. Suppose smart.monthly is matched at 55 and a promotion smart.promo of the same type, priced 30 by the service, is unmatched. Filtering after extractStockListFrom would let the promotion push out the normal product and then be removed itself, leaving nothing of that type. Filtering first removes smart.promo, and smart.monthly stays at 55. The reverse case has a cost: if only the promotion is matched, it has no normal product to replace and is probably left out as well. I accept that, since there would be no confirmed original price to set beside it.

Two boundaries deserve wording in the setter's comment. The setting only acts on a successful market reply, so after a failed one getStockList() still returns the raw service list, and the result passed to the listener is what tells a caller that happened. It is also read when the reply is handled, so it should be set before operate(). A successful but empty market reply gives an empty list with the setting on, which is the honest answer to the question asked.

Tests should pin down the two-product example with the setting off and on, the unmatched promotion beside a matched normal product, and the empty successful reply. One more with a failing market result should confirm that the raw list is left alone. The header comment and the comment over the loop both describe the old single behaviour, so they need to mention the choice too.

@@ -2,10 +2,10 @@
  * Builds the list of purchasable products in two asynchronous rounds that share mStockList.
  * operate() asks the service backend for its product list, and the service callback stores that
  * list and asks the market about the same SKUs. The market callback copies each matching market
- * price, title and description onto the stored products. It then keeps only products whose SKU
- * starts with one of the three prefixes, and puts any active promotion for this locale in place of
- * the normal product of the same type. Failed responses from either side go straight to the
- * operation listener.
+ * price, title and description onto the stored products and, if asked to, leaves out those the
+ * market did not return. It then keeps only products whose SKU starts with one of the three
+ * prefixes, and puts any active promotion for this locale in place of the normal product of the
+ * same type. Failed responses from either side go straight to the operation listener.
  */
 package com.privenex.link.billing.operation;
 
@@ -34,6 +34,12 @@
     private String mSkuPrefixRemoveAds;
 
     /**
+     * False by default, which keeps service products the market did not return, with the price,
+     * title and description the service gave them.
+     */
+    private boolean mMarketProductsOnly;
+
+    /**
      * Null until the service list arrives, then the raw service list, and after a successful
      * market reply the filtered list with promotions applied; getStockList() returns whichever of
      * these is current.
@@ -61,6 +67,18 @@
         ServiceBillingInterface.ServiceProductListRequest serviceRequest = new ServiceBillingInterface.ServiceProductListRequest();
         serviceRequest.requestId = ServiceBillingInterface.ServiceBillingRequestId.PRODUCT_LIST;
         mServiceBillingInterface.sendRequest(serviceRequest);
+    }
+
+    /**
+     * Chooses whether the stock list is limited to products whose SKU the market returned. Call it
+     * before operate(), because the value is read when the market reply is handled.
+     *
+     * Only a successful market reply is filtered. After a failed one getStockList() still returns
+     * the raw service list, whatever is set here. A successful reply without any products gives an
+     * empty stock list.
+     */
+    public void setMarketProductsOnly(boolean marketProductsOnly) {
+        mMarketProductsOnly = marketProductsOnly;
     }
 
     public List<Product> getStockList() {
@@ -291,16 +309,25 @@
                         break;
 
                     // Each service product takes price, title and description from the first
-                    // market product with an equal SKU; one with no match keeps its own values.
+                    // market product with an equal SKU; one with no match keeps its own values,
+                    // and stays in the list unless only market products are wanted.
+                    List<Product> matchedProductList = new ArrayList<>();
                     for (Product poProduct : mStockList) {
                         for (Product marketProduct : marketStockList) {
                             if (poProduct.sku.equals(marketProduct.sku)) {
                                 poProduct.price = marketProduct.price;
                                 poProduct.title = marketProduct.title;
                                 poProduct.description = marketProduct.description;
+                                matchedProductList.add(poProduct);
                                 break;
                             }
                         }
+                    }
+
+                    // Done before promotions are applied, so that a promotion the market did not
+                    // return cannot take the place of a normal product that it did return.
+                    if (mMarketProductsOnly) {
+                        mStockList = matchedProductList;
                     }
                     mStockList = extractStockListFrom(mStockList);
                 }
